When a request gets no response, HttpManager gives up at once and reports -109, even when the cause is passing, such as a refused connection, a DNS hiccup or a connect timeout on a weak mobile network. Every caller then treats a momentary blip as a failed request. Requests should try again a couple of times, with a growing pause, when that is safe. A POST must never reach the server twice, so it is retried only when the connection itself could not be made. cancelAll must also stop pending retries and any request that is just connecting.

Today `send` opens one `HttpURLConnection`, sets it up, writes the body if there is one, reads the status and body, and turns any exception that reaches its outer catch into `new HttpResult(NETWORK_ERROR, null)`. There is exactly one attempt. A refused connection, an unknown host or a connect timeout, all of which are often passing conditions on a phone, end the request as -109 as surely as a malformed URL does. The sync callers, the licence tasks and the cloud client, get -109 and have to decide for themselves whether to try again, and probably most of them simply fail.

The obvious answer is to loop in `send`, but a blind loop is wrong for this class. The POST path sends JSON bodies to status-update and cloud endpoints. If a POST fails after its body has gone out, for example with a read timeout while the server is still working, the server may already have acted on it, and sending it again could duplicate the effect. So whether another attempt is safe depends on how far the request got, and only `send` knows that.

I split the moment of failure at the connect. Right now the code never calls `connect()` itself; the connection is made implicitly by `getOutputStream()` or `getResponseCode()`. I make it explicit. All the setup that must come before connecting stays before it: the timeouts, the method, and for a body `setDoOutput`, the content type and `setFixedLengthStreamingMode`. Then `connect()` is called, and only after it returns does the body get written. One flag is set just before the connect and another just after it. If an `IOException` is thrown while the first is set and the second is not, the socket was never established and nothing reached the server, so another attempt is safe for any method. Once the connection exists, only a GET is retried. GET here carries its payload in the `data` query parameter and is treated as a read, so repeating it is harmless.

Exceptions that are not `IOException` are not retried. The catch takes `Exception`, so runtime failures land there too, and repeating them achieves nothing. A malformed URL deserves a note: `MalformedURLException` is an `IOException`, but it is thrown by `new URL(url)` before the connecting flag is set, so it still fails at once with -109. A non-HTTP URL whose connection cannot be cast fails the same way, through a `ClassCastException`. An HTTP status of any kind is a response, including 500 and 503, and it is still returned untouched with its body. The class promises -109 only for a failure to get a response, and the retries stay inside that promise.

The per-attempt work moves into a new private method that returns one of three things: a result to hand back, -109 for a failure that is final, or null for a failure that may be tried again. `send` keeps its signature and its null-URL check, so `postSync` and `getSync` need no change. It runs up to `MAX_ATTEMPTS` attempts, three in all, and waits `RETRY_DELAY_MS`, 1000 ms, before the second attempt and twice that before the third. I keep these as constants next to `TIMEOUT_MS` rather than builder options, because the builder lives elsewhere and nothing asks for tuning yet.

Retries make cancellation harder. `cancelAll` today copies the active list, clears it and disconnects each connection. With retries in place, a disconnected request would fail with an `IOException`, and if that happened during connect it would look retryable, so it would start again, which is the opposite of a cancel. A request that is sleeping between attempts has no connection in the list at all, so `cancelAll` could not reach it. There is also an existing gap: a connection opened just before `cancelAll` takes the lock, but added to `active` just after, escapes the copy and runs on.

I close all three with a `generation` counter guarded by the lock on `active`. `send` reads the counter once when it starts. `cancelAll` increments it, inside the same synchronized block where it copies and clears, and calls `notifyAll` on the list. Each attempt checks the counter under that lock before it registers its connection. If the counter has moved, the attempt returns -109 without connecting, so the late-registration gap is gone. Either a connection is in the copy and gets disconnected, or it sees the new generation. In the catch, a failure counts as retryable only if the generation is unchanged, so a cancelled connection never comes back.

The pause between attempts waits on the `active` monitor with a timeout rather than calling `Thread.sleep`, so the `notifyAll` in `cancelAll` wakes it at once. The wait loops until the deadline passes or the generation changes, which covers spurious wakeups. When it returns false, the request ends with -109. An interrupt during the wait also ends the request with -109, and the interrupt flag is set again so the caller's thread still sees it. The counter is an int that is only ever compared for equality, so wrap-around does no harm.

Requests that start after `cancelAll` read the new generation and run normally, as before. One subtle case is a `postAsync` thread that was started before the cancel but has not yet entered `send`. It reads the new value and is not cancelled. That matches the documented meaning of "in flight", so I word the `cancelAll` comment to say which requests it reaches and which it does not.

Here is an example. A GET through `getSync` hits a host whose first connect times out and whose second connect succeeds with status 200 and body "ok". Today the result is -109 with a null body, after the 15000 ms connect timeout. With the new code the first attempt fails in connect and returns null, `send` waits about 1000 ms, and the second attempt yields status 200 and body "ok". A second example: a POST through `postSync` connects, writes its body, and then gets a read timeout. Today that is -109, and it stays -109 with exactly one request sent, because the failure happened after `connected` was set and the method is not GET.

The cost is time. A sync call can now block much longer. In the worst case a GET makes three attempts, each with up to 15000 ms to connect and 15000 ms to read, plus 1000 ms and 2000 ms of waiting. The sync callers probably already run off the main thread, since a single attempt could already block for 30 seconds. That still has to be checked for the cloud client. `postAsync` needs nothing new: it calls `postSync` on its own thread, so its listener simply gets the result after any retries.

The comments that the change would make false have to change with it. The class comment says any failure to get a response is reported as -109. That is still true, but it should say that some failures are tried first and when that happens. The `postSync` comment should say that a POST is repeated only when the connection could not be made. The `cancelAll` comment should say that it also stops requests that are waiting or about to connect. The comment on the old `send`, "Makes one request", no longer describes the method and has to be reworded.

For tests, I want to pin down several cases. A GET to a closed local port is attempted three times and then returns -109, and a POST to the same port is also attempted three times, because nothing was sent. A POST to a server that accepts the connection, reads the body and never answers is seen exactly once by the server and returns -109. A server that answers 503 is contacted once and its body is returned. A `cancelAll` issued while a request is in the pause between attempts makes `postSync` return -109 well before the pause would have ended, and no further connection arrives. Interrupting the calling thread during the pause returns -109 and leaves the thread's interrupt flag set.

@@ -12,7 +12,9 @@
 
 /**
  * Sends HTTP requests to an Endpoint (POST) or to the base URL (GET). Made by HttpManagerBuilder.
- * Any failure to get a response is reported as errorType -109.
+ * A request that gets no response is tried again, up to three attempts in all, when that is safe:
+ * a POST only when the connection itself could not be made, so its body never left, and a GET
+ * after any I/O failure. Any failure to get a response is reported as errorType -109.
  */
 public final class HttpManager
 {
@@ -23,6 +25,16 @@
 
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Attempts made for one request while no response comes back and trying again is safe.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final ResponseListener listener;
     private final String baseUrl;
 
@@ -31,6 +43,12 @@
      */
     private final List<HttpURLConnection> active = new ArrayList<HttpURLConnection>();
 
+    /**
+     * Bumped by cancelAll under the lock of active. A request that sees it change stops and does
+     * not try again.
+     */
+    private int generation = 0;
+
     HttpManager(final ResponseListener listener, final String baseUrl)
     {
         this.listener = listener;
@@ -38,7 +56,9 @@
     }
 
     /**
-     * POSTs a JSON body to the endpoint and waits for the answer.
+     * POSTs a JSON body to the endpoint and waits for the answer. When the connection cannot be
+     * made the request is tried again after a pause; once the connection is made it is never
+     * repeated, so the body reaches the server at most once.
      *
      * @param endpoint
      *            where to send
@@ -108,7 +128,9 @@
     }
 
     /**
-     * Disconnects every request in flight; each of them then returns -109.
+     * Disconnects every request in flight, including those waiting to try again or about to
+     * connect; each of them then returns -109 without another attempt. Requests that enter send
+     * after this call are not affected.
      */
     public void cancelAll()
     {
@@ -116,8 +138,10 @@
 
         synchronized(this.active)
         {
+            this.generation++;
             copy = new ArrayList<HttpURLConnection>(this.active);
             this.active.clear();
+            this.active.notifyAll();
         }
 
         for(final HttpURLConnection conn : copy)
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Makes one request and reads the body of whatever status comes back.
+     * Makes the request, trying it again while no response comes back and another attempt is
+     * safe, and reads the body of whatever status comes back.
      *
      * @param method
      *            GET or POST
@@ -139,7 +164,70 @@
         if(url == null)
             return new HttpResult(NETWORK_ERROR, null);
 
+        final int startGeneration;
+
+        synchronized(this.active)
+        {
+            startGeneration = this.generation;
+        }
+
+        long delay = RETRY_DELAY_MS;
+
+        for(int attempt = 1;; attempt++)
+        {
+            final HttpResult result = sendOnce(method, url, body, startGeneration);
+
+            if(result != null)
+                return result;
+
+            if(attempt >= MAX_ATTEMPTS || !awaitRetry(delay, startGeneration))
+                return new HttpResult(NETWORK_ERROR, null);
+
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Pauses before another attempt; cancelAll ends the pause at once.
+     *
+     * @return false when cancelAll was called or the thread was interrupted meanwhile
+     */
+    private boolean awaitRetry(final long delayMs, final int startGeneration)
+    {
+        final long until = System.currentTimeMillis() + delayMs;
+
+        synchronized(this.active)
+        {
+            long left;
+
+            while(this.generation == startGeneration
+                && (left = until - System.currentTimeMillis()) > 0)
+                try
+                {
+                    this.active.wait(left);
+                }
+                catch(final InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+            return this.generation == startGeneration;
+        }
+    }
+
+    /**
+     * Makes one attempt.
+     *
+     * @return the status and body of the response, -109 when the request failed for good, or
+     *         null when it failed in a way that may be tried again
+     */
+    private HttpResult sendOnce(final String method, final String url, final String body,
+        final int startGeneration)
+    {
         HttpURLConnection conn = null;
+        boolean connecting = false;
+        boolean connected = false;
 
         try
         {
@@ -147,6 +235,10 @@
 
             synchronized(this.active)
             {
+                // cancelAll ran since the request started: go no further
+                if(this.generation != startGeneration)
+                    return new HttpResult(NETWORK_ERROR, null);
+
                 this.active.add(conn);
             }
 
@@ -155,14 +247,24 @@
             conn.setUseCaches(false);
             conn.setRequestMethod(method);
 
+            byte[] bytes = null;
+
             if(body != null)
             {
-                final byte[] bytes = body.getBytes("UTF-8");
+                bytes = body.getBytes("UTF-8");
 
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 conn.setFixedLengthStreamingMode(bytes.length);
-
+            }
+
+            // Nothing reaches the server before the connection is made.
+            connecting = true;
+            conn.connect();
+            connected = true;
+
+            if(bytes != null)
+            {
                 final OutputStream out = conn.getOutputStream();
                 try
                 {
@@ -192,7 +294,17 @@
         }
         catch(final Exception e)
         {
-            // no URL host, refused, timed out, cancelled or any other I/O failure
+            // no URL host, refused, timed out, cancelled or any other I/O failure; only an I/O
+            // failure is worth another attempt, and for a POST only if nothing was sent yet
+            final boolean retryable = e instanceof IOException
+                && (connected ? "GET".equals(method) : connecting);
+
+            synchronized(this.active)
+            {
+                if(retryable && this.generation == startGeneration)
+                    return null;
+            }
+
             return new HttpResult(NETWORK_ERROR, null);
         }
         finally
